In the question-number picker, a cell reused for another question keeps showing the previous question's number until its background work finishes, and a late result for the old question can still be painted into it. While scrolling, the user can therefore read, and tap, a cell labelled with the wrong number. Each cell should show its own number as soon as it is bound, in the current color or the unanswered look until its answered state is known, and never take a badge meant for another question. Redrawing the same position must not flicker, and final colors stay as they are.

The badge is a single round drawable that carries both the question number and the state color, and it is built only in onPostExecute. Binding a cell starts a task, and nothing touches the TextView until that task comes back. The number, however, depends only on pos, which is known the moment the cell is bound. Tying it to the answered state makes the one thing that is always available wait for the one thing that is not.

For a reused cell this means wrong content, not just late content. The TextView keeps the compound drawable from its previous position, so the old number stays in place. The task also captures the holder and paints into it unconditionally, with no check that the cell still belongs to the position the task was started for. On platform versions where execute() runs tasks one after another, the last binding wins in the end, but every earlier task for that cell gets its turn first. Where tasks run in parallel, an older one could even finish last and leave the wrong badge there.

Take a cell bound to position 3, showing "4", that is reused for position 15. Under the present lines it goes on showing "4" until the task for 15 completes. If the task for 3 is still pending at that point, it paints "4" once more before "16" arrives. With the new lines, holder.position is 3 and pos is 15, so the cell takes position 15 and draws "16" straight away. A late result for 3 then finds 15 in the holder and returns without painting.

The fix therefore has two halves, and neither is enough alone. Drawing the number at bind time without a check would let a pending result put "4" back over "16". Checking without drawing would stop foreign results, but would leave the old badge standing until the right task finishes. The holder is the natural place to remember the position, because it belongs to the cell and is already what the task captures.

Working out the flags directly in getView would also remove the race, and the work is probably light enough for that. It would mean taking the whole task apart, though, for a fault that lies only in when the number appears and who may paint. Blanking the cell at bind time is simpler still, but it swaps a wrong number for no number, and may let the cell shrink while its drawable is gone. I keep the background step and give it a correct starting picture.

The interim look needs some care. For the current position I use the current color with black text at once. Every other cell starts with undoColor and the #5b5b5b text, the same pair the existing unanswered branch uses, so an unanswered question does not change when its result lands. An answered one goes from the unanswered look to its final color, which is a brief and honest intermediate state.

Redrawing must not introduce a flicker that is absent today. If position 3 is bound again to the cell that already holds 3, the interim drawing is skipped, the existing badge stays, and the task repaints it with fresh flags. The field starts at -1, which no real position equals, so a newly created cell also gets its number immediately. If a cell goes from 3 to 15 and back to 3, an early result for 3 may still pass the check, but it carries the right number and the newest task follows it.

Since the badge is now painted from two moments, the building code moves into one helper, so size, font and bounds cannot drift apart. The constructor and setMockExam keep their shape, so ExerciseFragment needs no change. The class comment describes when painting happens and has to follow. A test should bind a cell at 3, rebind it at 15 before any task completes, and pin that it reads "16" at once and still does after both results arrive. A second should rebind the same position and check that the badge is not reset.

@@ -1,9 +1,9 @@
 /*
  * Renders the question-number picker: each cell shows a round badge with the 1-based question
  * number, colored by state. The constructor loads the user's wrong-question positions from
- * preferences once. getView then works out answered and wrong flags in a background task and
- * paints the badge on the UI thread. In mock-exam mode the flags come from the Question object
- * itself rather than from the stored list.
+ * preferences once. getView shows the number at once, works out answered and wrong flags in a
+ * background task and then colors the badge on the UI thread. In mock-exam mode the flags come
+ * from the Question object itself rather than from the stored list.
  */
 package com.obvelio.jyt_s.fragment.theorylearn;
 
@@ -76,6 +76,17 @@
 
         final Question question = (Question) getItem(pos);
 
+        // A cell taken over from another position still carries that question's badge, so show the
+        // right number at once; the task below fills in the answered state.
+        if (holder.position != pos) {
+            holder.position = pos;
+            if (current == pos) {
+                drawBadge(holder, pos, ExerciseFragment.currentColor, Color.BLACK);
+            } else {
+                drawBadge(holder, pos, ExerciseFragment.undoColor, Color.parseColor("#5b5b5b"));
+            }
+        }
+
         new AsyncTask<Void, Void, Boolean[]>() {
 
             @Override
@@ -96,7 +107,10 @@
 
             @Override
             protected void onPostExecute(Boolean[] result) {
-                TextDrawable textDrawable;
+                // The cell has moved on to another position, whose own task paints it.
+                if (holder.position != pos) {
+                    return;
+                }
 
                 int color;
                 int textColor = Color.BLACK;
@@ -115,19 +129,28 @@
                     textColor = Color.parseColor("#5b5b5b");
                 }
 
-                textDrawable = TextDrawable.builder().beginConfig()
-                        .textColor(textColor).fontSize(DensityUtil.dip2px(JYTApplication.mApplication, 18)).endConfig().buildRound((pos + 1) + "", color);
-
-                textDrawable.setBounds(0, 0, DensityUtil.dip2px(JYTApplication.mApplication, 45),
-                        DensityUtil.dip2px(JYTApplication.mApplication, 45));
-                holder.textView.setCompoundDrawables(textDrawable, null, null, null);
+                drawBadge(holder, pos, color, textColor);
             }
         }.execute();
 
         return view;
     }
 
+    /**
+     * Puts the round badge with the 1-based number of the given position into the cell.
+     */
+    private static void drawBadge(HolderView holder, int pos, int color, int textColor) {
+        TextDrawable textDrawable = TextDrawable.builder().beginConfig()
+                .textColor(textColor).fontSize(DensityUtil.dip2px(JYTApplication.mApplication, 18)).endConfig().buildRound((pos + 1) + "", color);
+
+        textDrawable.setBounds(0, 0, DensityUtil.dip2px(JYTApplication.mApplication, 45),
+                DensityUtil.dip2px(JYTApplication.mApplication, 45));
+        holder.textView.setCompoundDrawables(textDrawable, null, null, null);
+    }
+
     private static class HolderView {
         TextView textView;
+        // The position the cell is bound to now, -1 before the first binding.
+        int position = -1;
     }
 }
